The daily reminder is meant to arrive at the chosen hour in local time every day, but today it is scheduled once as a fixed 24-hour periodic job. The hour is worked out only when the job is first enqueued, so after a daylight-saving change or a move to another time zone the reminder lands an hour or more off, and a late run shifts every later one. Moving the hour later on the same evening can also produce a second reminder that day. The reminder should recompute its local time each day and never appear twice on one date.

Today scheduleDaily reads dailyReminder and reminderHour from the private preferences, builds a Calendar for today at reminderHour:00, and moves it one day on if that time is not after now. It then enqueues a PeriodicWorkRequest for Reminder with a period of one day and an initial delay equal to the distance to that first time. KEEP is used unless changed is true, in which case CANCEL_AND_REENQUEUE replaces the job. The Calendar arithmetic is the only place where local time enters. After that first run, the schedule is a plain period of elapsed time that WorkManager counts from the previous run.

That is the cause of the weakness. A period of one day is 24 hours of elapsed time, not "the same wall-clock hour tomorrow". With reminderHour 18 the first run is at 18:00. If the clocks go forward overnight, 24 hours later it is 19:00 local, and the reminder stays there until the job is rebuilt. A flight across time zones does the same. WorkManager also counts each period from when the last one actually ran, so a run held back by Doze or a switched-off device probably pushes every later run back with it, and nothing pulls them back to the hour. The comment on scheduleDaily promises "each day at reminderHour:00 local time", and the code only keeps that promise until the first shift.

The second weakness is a duplicate. Suppose the 18:00 reminder has been shown and the user sets the hour to 20 at 19:00. The sync worker calls scheduleDaily with changed true. The Calendar gives today 20:00, which is after now, so the new job fires at 20:00 and the user gets "Today's challenge is ready." a second time on the same date. Nothing in the preferences records that today's reminder has already been shown.

I want every run to work out the next local reminderHour:00 again. The simplest form is a one-off job that always stands for the next reminder and that the worker replaces with the following day's run when it finishes. The code itself offers another route: keep the periodic job and rebuild it with CANCEL_AND_REENQUEUE on every run. That is a periodic request pretending to be a one-off, with a period that is never used. A one-off request says what is meant, and its initial delay is a minimum, so a run never comes early.

For rescheduling from inside Reminder, I have the worker call scheduleDaily(context, true). scheduleDaily then enqueues under the reminder's unique name with ExistingWorkPolicy.REPLACE. That cancels the running work record, which is this very run, and queues the next one. The worker's own thread finishes normally, and WorkManager ignores its result, which is harmless because it returns success in every branch. I prefer this to APPEND_OR_REPLACE. Appending chains the new run behind the current one, and if the sync worker replaces the reminder at the same moment, the chain could grow a second pending run. REPLACE always leaves exactly one pending run under the name. Reusing scheduleDaily also means the check on dailyReminder, and the cancel when it is off, live in one place.

Earlier installs already hold a periodic job under "shadow_alien_daily_reminder". Enqueueing one-off work under the same unique name as an existing periodic job is awkward: with KEEP the old periodic job would simply be kept forever. So the one-off runs get their own unique work name, and the old REMINDER name stays only so that it can be cancelled. scheduleDaily cancels it on every call, which is a cheap no-op once it is gone, and clearState cancels both names. The stored preference keys dailyReminder and reminderHour stay exactly as they are, because the sync worker writes them.

To stop duplicates I record the local date of the last shown reminder in the same preferences file as an int in yyyymmdd form, under reminderShownDay. Because it is in prefs, clearState's clear() wipes it along with the binding, so a new account starts clean. I update the comment on prefs to list it. The date comes from a small helper that builds year * 10000 + (month + 1) * 100 + day from a Calendar, so no formatter or extra import is needed. The delay computation then skips a day whose key equals reminderShownDay, as well as a time that is not after now. The worker checks the same key before showing, in case a clock set back or a move to an earlier time zone brings a run around a second time on one date.

I pull the time arithmetic into a helper that takes the "now" Calendar as a parameter and returns milliseconds. scheduleDaily passes Calendar.getInstance(). Today the code reads the clock three times: twice through Calendar.getInstance() and once through System.currentTimeMillis(). One snapshot is cleaner, and a test can pass a fixed Calendar and check the delay directly. Adding a day through Calendar.DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, which is exactly the behaviour the periodic period lacked.

Two examples. First, reminderHour 18, the job enqueued at 18:30, and the clocks go forward the night after the first run. Today the initial delay is about 23.5 hours, so the first run is at 18:00 the next day; each later run comes 24 hours after the last, so after the change they land at 19:00 local. With the new scheme the first run is the same, but that run asks for the next 18:00 from its own "now". That 18:00 is today's, which is not after now, so a day is added, and the next run is again 18:00 local, whatever the offset did in between. Second, the reminder is shown at 18:00 on the 15th, so reminderShownDay becomes the 15th's key. At 19:00 the hour is changed to 20. Today that gives a run at 20:00 the same evening. Now next is the 15th at 20:00; it is after now, but its key equals reminderShownDay, so a day is added and the delay is 25 hours, to 20:00 on the 16th.

In the worker I keep the lock around the binding check, the showing and the rescheduling, so a token change cannot slip in between them. If validBinding fails, clearState has already cancelled both reminder names, so the worker returns without rescheduling. If notifications are not permitted, nothing is shown, but the next run is still queued, so a user who turns notifications back on gets the next day's reminder. The Reminder worker still does not itself check dailyReminder before showing. I leave that as it is, so a direct run behaves as today and the test that runs Reminder and expects a DAILY notification keeps passing. scheduleDaily's own check of dailyReminder decides whether a next run is queued, and it cancels the pending one when the reminder is off.

For the sync worker nothing changes at the call site. It still calls scheduleDaily(context, reminderChanged). changed true replaces the pending run, so a new hour takes effect, and changed false keeps the pending run and its time through ExistingWorkPolicy.KEEP, just as KEEP kept the periodic job. The comments at the top of the file and on the constants describe a daily periodic job and "SYNC and REMINDER" as the unique work names. Both become false, so I correct them. The imports gain ExistingWorkPolicy and OneTimeWorkRequest. PeriodicWorkRequest and ExistingPeriodicWorkPolicy stay, because the six-hourly sync still uses them.

There are a few edge cases. When the worker runs a fraction of a second after 18:00, today's 18:00 is not after now and today is already recorded as shown, so the next run is tomorrow either way. When a run is held back past midnight, the date key is the new day, so it shows, and since that day is now recorded as shown, the next run is 18:00 the following day. That day's own 18:00 reminder is skipped, so this is not a duplicate. An hour that does not exist on a spring-forward day is resolved by the lenient Calendar to the hour after, which is acceptable.

A test should pin down several things. The delay from a fixed Calendar at 18:30 with reminderHour 18 is 23.5 hours. The same Calendar with reminderShownDay set to today and hour 20 at 19:00 gives 25 hours. Running Reminder twice on one date posts one notification. After a run with dailyReminder true, one enqueued job exists under the new name and none under the old name. clearState still leaves the preferences empty.

@@ -3,9 +3,10 @@
  * notification. validBinding compares a hash of the stored token with the one saved in a private
  * preferences file, clears everything when they differ, and keeps a six-hourly sync job enqueued
  * while a token exists. scheduleDaily turns the preferences' dailyReminder and reminderHour into a
- * daily job whose worker re-checks the binding under ShadowStoragePlugin.LOCK, then permitted,
- * then calls show. show posts under a fixed id per channel, with a tap that opens MainActivity at
- * an in-app route.
+ * one-off job for the next reminder hour in local time, whose worker re-checks the binding under
+ * ShadowStoragePlugin.LOCK, then permitted, then calls show at most once per local date and queues
+ * the following day's run. show posts under a fixed id per channel, with a tap that opens
+ * MainActivity at an in-app route.
  */
 package com.dradavan.shadowalien;
 
@@ -25,7 +26,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -47,17 +50,23 @@
 @CapacitorPlugin(name = "ShadowNotifications")
 public class ShadowNotificationsPlugin extends Plugin {
   /**
-   * UPDATES and DAILY are channel ids; SYNC and REMINDER are unique work names, so enqueuing again
-   * under one name keeps or replaces that single job rather than adding another.
+   * UPDATES and DAILY are channel ids; SYNC and NEXT_REMINDER are unique work names, so enqueuing
+   * again under one name keeps or replaces that single job rather than adding another.
    */
   static final String UPDATES = "shadow_alien_updates_v1";
   static final String DAILY = "shadow_alien_daily_v1";
   private static final String SYNC = "shadow_alien_notification_sync";
+  /**
+   * The periodic reminder job that earlier installs enqueued. It counted a fixed 24 hours from its
+   * last run, so it is never enqueued now, only cancelled.
+   */
   private static final String REMINDER = "shadow_alien_daily_reminder";
-
-  /**
-   * The one file holding binding, dailyReminder and reminderHour, so clearState's clear() wipes
-   * all three together.
+  /** The single pending one-off run that stands for the next daily reminder. */
+  private static final String NEXT_REMINDER = "shadow_alien_daily_reminder_next";
+
+  /**
+   * The one file holding binding, dailyReminder, reminderHour and reminderShownDay, so clearState's
+   * clear() wipes all four together.
    */
   static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences("shadow_alien_notifications_v1", Context.MODE_PRIVATE);
@@ -117,33 +126,55 @@
     prefs(context).edit().clear().commit();
     WorkManager.getInstance(context).cancelUniqueWork(SYNC);
     WorkManager.getInstance(context).cancelUniqueWork(REMINDER);
+    WorkManager.getInstance(context).cancelUniqueWork(NEXT_REMINDER);
     // Cancels every notification this app has posted, not only ids 1 and 2.
     NotificationManagerCompat.from(context).cancelAll();
   }
 
   /**
-   * While dailyReminder is on, the reminder fires each day at reminderHour:00 local time.
+   * While dailyReminder is on, the reminder fires each day at reminderHour:00 local time. One
+   * one-off run is pending at a time and each run queues the next, so the hour is worked out again
+   * every day and follows daylight-saving and time-zone changes instead of a fixed 24-hour period.
    */
   static void scheduleDaily(Context context, boolean changed) {
+    WorkManager work = WorkManager.getInstance(context);
+    // The periodic job of earlier installs would fire alongside the one-off runs; once it is gone
+    // this cancel does nothing.
+    work.cancelUniqueWork(REMINDER);
+    if (!prefs(context).getBoolean("dailyReminder", false)) {
+      work.cancelUniqueWork(NEXT_REMINDER);
+      return;
+    }
+    // changed replaces the pending run so a new hour takes effect; otherwise KEEP keeps the pending
+    // run and its time.
+    work.enqueueUniqueWork(NEXT_REMINDER, changed ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP,
+      new OneTimeWorkRequest.Builder(Reminder.class)
+        .setInitialDelay(delayToNext(context, Calendar.getInstance()), TimeUnit.MILLISECONDS).build());
+  }
+
+  /**
+   * Milliseconds from now to the next reminderHour:00 local time. A date on which the reminder was
+   * already shown is skipped, so moving the hour later on the same evening does not remind twice.
+   */
+  static long delayToNext(Context context, Calendar now) {
     SharedPreferences local = prefs(context);
-    if (!local.getBoolean("dailyReminder", false)) {
-      WorkManager.getInstance(context).cancelUniqueWork(REMINDER);
-      return;
-    }
-    Calendar next = Calendar.getInstance();
+    Calendar next = (Calendar) now.clone();
     // With the default 18, at 18:30 the time set is today's 18:00, which is not after now, so a
-    // day is added: the first run comes about 23.5 hours later.
+    // day is added: the run comes about 23.5 hours later. Adding a calendar day keeps the wall-clock
+    // hour across a daylight-saving change.
     next.set(Calendar.HOUR_OF_DAY, local.getInt("reminderHour", 18));
     next.set(Calendar.MINUTE, 0);
     next.set(Calendar.SECOND, 0);
     next.set(Calendar.MILLISECOND, 0);
-    if (!next.after(Calendar.getInstance())) next.add(Calendar.DAY_OF_MONTH, 1);
-    // changed replaces the job so a new hour takes effect; otherwise KEEP keeps the existing job
-    // and its first-run time.
-    WorkManager.getInstance(context).enqueueUniquePeriodicWork(REMINDER,
-      changed ? ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE : ExistingPeriodicWorkPolicy.KEEP,
-      new PeriodicWorkRequest.Builder(Reminder.class, 1, TimeUnit.DAYS)
-        .setInitialDelay(next.getTimeInMillis() - System.currentTimeMillis(), TimeUnit.MILLISECONDS).build());
+    if (!next.after(now) || dayKey(next) == local.getInt("reminderShownDay", 0)) {
+      next.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return next.getTimeInMillis() - now.getTimeInMillis();
+  }
+
+  /** The local date as yyyymmdd, such as 20240315, for comparing dates without the time. */
+  static int dayKey(Calendar day) {
+    return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
   }
 
   public static class Reminder extends Worker {
@@ -153,12 +184,22 @@
 
     @Override public Result doWork() {
       Context context = getApplicationContext();
-      // The lock keeps the token check and the showing together; success is returned even when
-      // nothing is shown.
+      // The lock keeps the token check, the showing and the rescheduling together; success is
+      // returned even when nothing is shown.
       synchronized (ShadowStoragePlugin.LOCK) {
-        if (validBinding(context) && permitted(context, DAILY)) {
+        // A failed binding has already cancelled every reminder through clearState.
+        if (!validBinding(context)) return Result.success();
+        SharedPreferences local = prefs(context);
+        int today = dayKey(Calendar.getInstance());
+        // A run that comes round a second time on one date, after the clock or time zone moved
+        // back, shows nothing.
+        if (local.getInt("reminderShownDay", 0) != today && permitted(context, DAILY)) {
           show(context, true, "Wall Roll", "Today's challenge is ready.", "/");
+          local.edit().putInt("reminderShownDay", today).commit();
         }
+        // Replacing this run's own unique work queues the next day's run, also when nothing could
+        // be shown; WorkManager then ignores the result below, which is success either way.
+        scheduleDaily(context, true);
       }
       return Result.success();
     }
